PdpFact always cuts its text to a single line with an ellipsis, so the end of a long fact is lost even where the screen has room for it. Let each caller choose how many lines the text may take, keeping one line as the default.

FactText passes a hard-coded maxLines of 1 to Text together with TextOverflow.Ellipsis. That keeps the row compact, as its comment says, but PdpFact accepts only a fact and a modifier, so a caller cannot relax the limit. A modifier that gives the row more height does not help, because the text still stops after its first line. For a product fact, the part that gets cut may be the part the shopper needs.

I add an Int parameter, maxLines, to PdpFact and hand it on to FactText. Removing the limit altogether would be simpler, but every existing row with long text could then grow taller, which the present comment explicitly wants to avoid. A Boolean for "wrap or not" would leave the height unbounded once it is switched on. A line count matches what Text already takes and lets the caller bound the height. The parameter goes last and defaults to 1, so calls that pass only a fact and a modifier, by position or by name, compile and render as they do today.

Take a fact whose text needs three lines at the available width. Today it shows one line ending in an ellipsis, and with the default it still does. With maxLines = 3 the whole text appears, and with maxLines = 2 it shows two lines, the second ending in an ellipsis. A short fact that fits on one line looks the same under any of these values, since maxLines is an upper bound and reserves no space.

The row centres its children vertically, so beside wrapped text the icon sits at the middle of the block; I leave that alignment alone. Text rejects a maxLines below 1, so the KDoc states the lower bound and I add no second check. The comments that promise one line need rewording. A UI test should pin down that long text stays on one line by default and wraps to at most two lines when maxLines is 2.

@@ -1,5 +1,5 @@
 /*
- * Draws one PDP fact as a row: an optional 18 dp icon, then one line of label text, spaced 8 dp
+ * Draws one PDP fact as a row: an optional 18 dp icon, then the fact's label text, spaced 8 dp
  * apart and centred vertically. PdpFact stops on a null fact, then passes the icon URL to FactIcon
  * and the text to FactText. FactIcon shows a text placeholder in inspection mode, and otherwise
  * loads the image with one of two loaders chosen by the Coil feature flag.
@@ -37,11 +37,14 @@
  *
  * @param fact The fact entry to render.
  * @param modifier Optional modifier applied to the fact row.
+ * @param maxLines The most lines the text may take before it is cut off with an ellipsis. Must be
+ * at least 1; defaults to a single line.
  */
 @Composable
 internal fun PdpFact(
     fact: PdpUiModel.Fact?,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // Returning before the Row means a null fact emits no layout and no spacing.
     fact ?: return
@@ -52,7 +55,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FactIcon(fact.iconUrl)
-        FactText(fact.text)
+        FactText(text = fact.text, maxLines = maxLines)
     }
 }
 
@@ -100,13 +103,17 @@
 }
 
 @Composable
-private fun FactText(text: String) {
-    // One line with an ellipsis keeps long fact text from making the row taller.
+private fun FactText(
+    text: String,
+    maxLines: Int,
+) {
+    // The line limit with an ellipsis bounds how tall long fact text can make the row; at one line
+    // the text never wraps.
     Text(
         text = text,
         style = adaptiveTextStyle(Theme.typography.label, Theme.typography.labelLarge),
         color = Theme.colorScheme.content.primary,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
